Drag reordering currently tells the rest of the app only about each single hover step while an item is being dragged. Nothing is reported when the user lets go, so screens that need to persist the new order, record an undo step or refresh other views have to react to every intermediate step. They also cannot tell a real reorder from a drag that ended where it began. The reorder callback should report, once per drag and on release, the position the item was picked up at and the position it was dropped at. It should stay silent when the item's position is unchanged, and existing users should keep working as they do now.

Today the callback has a single collaborator, the DragListener. It answers two questions: canDrag, asked from getMovementFlags, decides whether an item may be picked up at all; canMove, asked from onMove, decides whether each hover over a neighbouring item is accepted. When onMove returns true, ItemTouchHelper calls onMoved, which reads both adapter positions from the holders again and calls notifyItemMoved on the adapter. The hooks onSelectedChanged and clearView only forward to ItemTouchViewHolder so a row can change its look while it is held.

The gap is that everything is per step. Dragging an item from position 2 to position 5 in a vertical list produces canMove(2, 3), canMove(3, 4) and canMove(4, 5), followed by the matching onMoved calls, and then the drag quietly ends. No call says "the drag that began at 2 ended at 5". The four screens that build this callback, a font panel, a stitch panel and two photo-selection activities, probably want that net result. It would let them save an order or update a preview once, not on every hover. A drag that wanders from 2 to 3 and back to 2 produces canMove(2, 3) and canMove(3, 2) today. A caller reacting per step would do work twice for a drag that changed nothing.

The obvious spot to add the new callback would be DragListener itself, but that interface lives outside this class. Every caller creates it as an anonymous class, so a new abstract method would break all four of them. Instead I give the callback its own small nested interface, OnItemDropListener, with one method, onItemDropped(fromPosition, toPosition). A caller can supply it through a second constructor or through a setter. The existing one-argument constructor stays exactly as it is, and the drop listener defaults to null, so the current callers compile and behave as before. This mirrors how the file already treats a null DragListener: the feature simply switches off.

To know the net result I need two pieces of state that live for the length of one drag: where it started and where the held item currently is. I keep them as int fields initialised to RecyclerView.NO_POSITION, which marks the idle state. The start is captured in onSelectedChanged. I check for ItemTouchHelper.ACTION_STATE_DRAG explicitly rather than reuse the existing "not idle" test. The existing test works for the holder callbacks because swipe is off, but the drag state is the precise one to check. I also guard against a null holder, since ItemTouchHelper passes null together with the idle state on release. At pick-up the end position is set equal to the start, so a drag that never crosses a neighbour ends with start equal to end.

The end position is updated in onMoved. That method is reached only after onMove, and so canMove, has accepted the step. A rejected hover therefore never moves the recorded end, and the reported drop always matches what the adapter was told. I read both holder positions into locals before calling notifyItemMoved and pass the same values to it, so the adapter notification keeps the arguments it gets now. The target's position becomes the new end, because after the move the dragged row occupies the slot the target held. The existing comment about re-reading positions from the holders still holds and stays.

The drop is reported from clearView. ItemTouchHelper calls it for the held holder once the user has let go and the row has settled. By then the existing onItemClear forwarding and super.clearView have run, so the row already looks idle when the listener hears about it. I copy the two fields into locals and reset them to NO_POSITION before calling out. If the listener then triggers something that leads to another clearView, or starts a new drag, that run starts from clean state and cannot report the old drag twice.

The report is skipped in three cases. The first is when there is no drop listener. The second is when either recorded position is NO_POSITION, which happens if the adapter data was replaced mid-drag and the holder lost its position when picked up or when a step was applied. The third is when start equals end. The last case covers both a drag that never moved and a drag that went out and came back, so a caller only ever hears about a real change in order.

With the example inputs: picking up row 2 and hovering down past rows 3, 4 and 5, all accepted, sets the start to 2. The end becomes 3, then 4, then 5, and on release the drop listener gets onItemDropped(2, 5). The per-step calls are unchanged: canMove(2, 3), (3, 4), (4, 5) and the three notifyItemMoved calls. If canMove rejects the hover onto row 5, only two steps happen and the drop reports (2, 4). Picking up row 2, moving onto 3 and back onto 2 leaves the end at 2, so nothing is reported. Under the present lines the first case gives only the three steps and no final call.

With a null DragListener, every item can still be picked up, so the start position is recorded. onMove rejects every step, though, so onMoved never runs and the end never leaves the start. Even with a drop listener set, nothing is reported, which is consistent with "nothing is reordered" in the existing field comment. A grid behaves the same way. Positions there can jump by a whole row per step, and the report simply carries whatever start and end positions the adapter had.

Beyond the new fields, constructor, setter and interface, two comments need mending. The class header describes only the permission questions and the holder notifications, so it should also mention the once-per-drag drop report. The comment in onSelectedChanged should say that a drag now also records where it began. The comment on the DragListener field stays true as it is.

A test should pin down a few behaviours. A sequence of accepted moves from 2 to 5 yields exactly one onItemDropped(2, 5) on clearView. A round trip back to the start yields no call. A rejected step does not shift the reported end. A second drag after a first reports only its own positions, which checks the reset. And a callback built with the one-argument constructor behaves as before, with no drop reported at all.

@@ -3,7 +3,9 @@
  * asks getMovementFlags which directions an item may drag in, asks onMove whether each hover over
  * another item is allowed, and calls onMoved to notify the adapter when it is. The DragListener
  * answers both permission questions. Holders that implement ItemTouchViewHolder are told when a
- * drag starts and when it ends.
+ * drag starts and when it ends. An optional OnItemDropListener is told once per drag, after the
+ * item is released, where the item was picked up and where it was dropped, but only when those
+ * positions differ.
  */
 package app.dragsort;
 
@@ -20,12 +22,38 @@
      */
     private DragListener listener;
 
+    /**
+     * Told once per drag, after release, where the held item started and where it ended. May be
+     * null; then nothing is reported.
+     */
+    private OnItemDropListener dropListener;
+
+    /** Adapter position the current drag started at, or RecyclerView.NO_POSITION when idle. */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
+    /** Adapter position the dragged item was last moved to, or RecyclerView.NO_POSITION when idle. */
+    private int dragEndPosition = RecyclerView.NO_POSITION;
+
     public ReorderTouchCallback(DragListener listener) {
         this.listener = listener;
     }
 
+    public ReorderTouchCallback(DragListener listener, OnItemDropListener dropListener) {
+        this.listener = listener;
+        this.dropListener = dropListener;
+    }
+
+    public void setOnItemDropListener(OnItemDropListener dropListener) {
+        this.dropListener = dropListener;
+    }
+
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // A drag records where it began, so the drop can be reported against it on release.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragStartPosition = viewHolder.getAdapterPosition();
+            dragEndPosition = dragStartPosition;
+        }
         // Any non-idle state means this holder was just picked up; with swipe off, that state can
         // only be a drag.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
@@ -44,6 +72,15 @@
             itemViewHolder.onItemClear();
         }
         super.clearView(recyclerView, viewHolder);
+        // Reset before calling out, so a drag started from the listener begins with clean state.
+        int start = dragStartPosition;
+        int end = dragEndPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
+        if (dropListener != null && start != RecyclerView.NO_POSITION
+                && end != RecyclerView.NO_POSITION && start != end) {
+            dropListener.onItemDropped(start, end);
+        }
     }
 
 
@@ -100,11 +137,29 @@
         super.onMoved(recyclerView, from, fromPos, target, toPos, x, y);
         // Positions are read again from the holders rather than taken from fromPos and toPos.
         // notifyItemMoved moves the rows on screen but does not reorder adapter data.
-        recyclerView.getAdapter().notifyItemMoved(from.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = from.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        recyclerView.getAdapter().notifyItemMoved(fromPosition, toPosition);
+        // The dragged row now sits where the target was, so a drop here would land at toPosition.
+        dragEndPosition = toPosition;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
 
     }
+
+    /**
+     * Receives the outcome of a whole drag rather than each step of it.
+     */
+    public interface OnItemDropListener {
+        /**
+         * Called after the dragged item is released, only when it ends at a different adapter
+         * position than it started at.
+         *
+         * @param fromPosition adapter position the item was picked up at
+         * @param toPosition   adapter position the item was dropped at
+         */
+        void onItemDropped(int fromPosition, int toPosition);
+    }
 }
